The recents and starred grid can crash when its data is incomplete or out of date. In starred mode, getItem indexes rl.numbers without checking its length or the position. In recents mode, a negative index in rl.contacts is passed straight to itemslist. A stale position tag from a click can also hit these paths. A starred image task can reach its name-writing step with no item, which throws. Contacts without a name get a letter tile drawn from null or blank text and an empty label. The adapter should return no item for such positions and show something sensible instead of crashing.

The adapter reads positions from two sources. getView is called with positions inside getCount. The click and long-click listeners instead read an Integer tag that getView stored on the itemback view. A cell that has not been rebound since ChangeContactsArray swapped the list still holds its old position. All of these go through getItem, so getItem is the place where a position has to be checked against the arrays it indexes.

Today getItem's outer condition is `position < rl.contacts.length && rl.contacts[position] < itemslist.size() || starred`. Java groups the && before the ||, so in starred mode nothing bounds the position at all. Inside, `rl.numbers[position]` is read with only a null check on the array. If numbers is shorter than contacts, or the position is stale and now beyond both, that read throws. For example, take a starred list with contacts of length 5 and numbers of length 3. Position 4 passes the outer test and then throws ArrayIndexOutOfBoundsException on `rl.numbers[4]`. Under the new lines the same call returns null, and getView already treats null as "leave the cell alone".

In recents mode, the index stored in rl.contacts is only compared against the upper bound of itemslist. An entry of -1 passes `-1 < size` and reaches `itemslist.get(-1)`, which throws from the list. The new code reads the entry into a long, requires it to be at least 0 and below the size, and otherwise returns null. The method also returns null early when rl or rl.contacts is null, or when the position is negative or at least rl.contacts.length. It then checks the pages condition exactly as before. When pages is null or pages[1] is null, both modes still get null, just as today.

I am restructuring getItem into a starred branch and a recents branch instead of adding more terms to the existing compound condition. The precedence slip shows how easy that condition is to misread. With separate branches, each mode checks exactly the arrays it uses: starred checks contacts and numbers, recents checks contacts and itemslist. The starred branch builds the same OneItem with person, number, type -1 and msgitem pointing to itself, so callers that get an item today get the same item. Only inputs that used to throw now give null. The comment in getView that lists when getItem returns null has to grow to cover these cases.

The second crash is in ImageDownloaderTask. doInBackground assigns the oi field only after the tag check passes. If the image view was rebound to another person when the background step ran, it returns null and oi stays null. onPostExecute then checks the tag again. If the cell was bound back to the original person in the meantime, the tag matches the path. Take person 12, then 40, then 12 again. The first task's background step sees "40" and bails out, but its post step sees "12" and goes on. With a null bitmap it skips the image, but in starred mode it still reads `oi.name` and throws a NullPointerException. oi.view can also be null if the item never went through the starred branch of getView. The new lines stop the name-writing step when oi or oi.view is null. That step is the last thing the method does, and the later task started by the rebind writes the name anyway.

A starred contact whose lookup finds no name also needs handling. Today the name goes through truncation and into SetItemText as null, which leaves an empty label. The number is already on the item from getItem, so I show it instead when the name is null or blank. I also apply the 24-character cut to the chosen text rather than to oi.name again, so a long number is shortened the same way. A 30-character number, for instance, becomes its first 24 characters followed by "...".

The same missing name affects the letter tile. When there is no photo, doInBackground passes params[0].name to GetBitmapFromLetterOrIcon, and that call probably cannot draw a sensible letter from null or whitespace. Flag 4 already substitutes "?". Treating a null or blank name the same way gives those contacts the same neutral tile. This applies in both modes, because a recents item can lack a name too. I considered falling back to the number's first digit, but "?" matches the existing convention for unknown callers.

I am deliberately not changing getCount. A starred list whose numbers array is shorter than contacts still reports contacts.length, and the extra cells simply get no item. Shrinking the count would change what the grid lays out. That is a data question for whoever builds the RecentsList, not something the adapter should decide quietly. I am also leaving the listeners alone, because they already return when getItem gives null.

A test should pin down several cases. In starred mode with numbers shorter than contacts, getItem returns null for the extra positions and a populated OneItem for the rest. In recents mode, getItem returns null for a negative stored index and for a position past rl.contacts.length. getItem returns null when rl is null. When pages is null, both modes still return null. For the task, running onPostExecute on a task whose background step bailed out must not throw in starred mode. A starred item with an empty name should end up showing its number.

@@ -147,8 +147,10 @@
 			holder=(ViewHolder)v.getTag();
 		}
 
-		// getItem returns null when there are no pages, the index runs past itemslist, or a
-		// starred entry has no number; the recycled cell is then returned unchanged.
+		// getItem returns null when there are no pages, the position is outside rl.contacts, a
+		// recents index is negative or runs past itemslist, or a starred entry has no number
+		// (including a numbers array shorter than contacts); the recycled cell is then returned
+		// unchanged.
 		OneItem oi = (OneItem)getItem(position);
 		if (oi != null) {
 			
@@ -293,23 +295,32 @@
 	@Override
 	public Object getItem(int position) {
 		Object foritems = null;
-		if (info.pages != null && info.pages[1] != null)
-			if (position < rl.contacts.length && rl.contacts[position] < info.pages[1].itemslist.size() || starred) {
-				if (!starred || (rl.numbers != null && rl.numbers[position] != null)) {
-					if (starred) {
-						// Each starred call creates a distinct OneItem, with type -1 and msgitem
-						// pointing to itself.
-						OneItem item = new OneItem(info);
-						item.person = rl.contacts[position];
-						item.number = rl.numbers[position];
-						item.type = -1;
-						item.msgitem = item;
-						foritems = item;
-					} else
-						if (rl.contacts[position] < info.pages[1].itemslist.size())
-							foritems = info.pages[1].itemslist.get((int)rl.contacts[position]);
-				}
-			}
+		// Positions also arrive from view tags, so a click on a cell that has not been rebound
+		// since the list changed can carry a stale position.
+		if (rl == null || rl.contacts == null || position < 0 || position >= rl.contacts.length)
+			return null;
+		if (info.pages == null || info.pages[1] == null)
+			return null;
+		if (starred) {
+			// A starred entry needs a number at the same position; numbers can be missing or
+			// shorter than contacts.
+			if (rl.numbers != null && position < rl.numbers.length && rl.numbers[position] != null) {
+				// Each starred call creates a distinct OneItem, with type -1 and msgitem
+				// pointing to itself.
+				OneItem item = new OneItem(info);
+				item.person = rl.contacts[position];
+				item.number = rl.numbers[position];
+				item.type = -1;
+				item.msgitem = item;
+				foritems = item;
+			}
+		} else {
+			// Recents entries are indexes into itemslist; a negative or too large index gives no
+			// item.
+			long index = rl.contacts[position];
+			if (index >= 0 && index < info.pages[1].itemslist.size())
+				foritems = info.pages[1].itemslist.get((int)index);
+		}
 		return foritems;
 	}
 
@@ -368,7 +379,8 @@
 	    	if (bitmap == null) { 
 	    		String letters = params[0].name;
 	    		int lettercolor = oi.GetContactLetterColor();
-	    		if (params[0].CheckFlag(4L))
+	    		// A contact whose lookup found no name gets the same "?" tile as flag 4.
+	    		if (params[0].CheckFlag(4L) || letters == null || letters.trim().length() == 0)
 	    			letters = "?";
 	    		Bitmap lettersbitmap = StaticFunctions.GetBitmapFromLetterOrIcon(lettercolor, Color.WHITE, letters ,null,0 ,384, false, info.darktheme);
 	    		bitmap = StaticFunctions.getRoundedBitmap(lettersbitmap, 6, info.darktheme, false, true, bordercolor, true);
@@ -392,9 +404,16 @@
 		            	// are cut: a 30-character name becomes its first 24 characters plus "...".
 		            	if (starred)
 		            	{				    		
+		            		// oi stays null when doInBackground dropped its work, even if the tag
+		            		// matches again by now; the cell may also never have been stored.
+		            		if (oi == null || oi.view == null)
+		            			return;
+		            		// A contact whose info lookup found no name shows its number instead.
 		            		String name = oi.name;
+		            		if (name == null || name.trim().length() == 0)
+		            			name = oi.number;
 		            		if (name!= null && name.length() > 24)
-		            			name = oi.name.substring(0,24)+"...";
+		            			name = name.substring(0,24)+"...";
 							info.SetItemText(oi.view, R.id.Jmeno, name, false, 17, -1,-1,null); 
 							StaticFunctions.setTextViewTextSize(oi.view,R.id.Jmeno, textsize);
 							StaticFunctions.SetViewVisibility(oi.view, R.id.smsstatus, View.GONE);
